When a task that is no longer the running one reports that it has finished, the task manager starts the task at the head of its queue again, even though that task is already running. This happens in two cases. One is a head that checkQueue dropped as stuck and that completes late. The other is a task that calls its finish listener twice. The same task then runs twice, and the extra finish callbacks pull later tasks out of order. Only the finish of the task actually running should move the queue on. Stray finishes should be ignored, and a running head should never be started a second time.

The manager keeps one list that is both the queue and the record of what is running. executeNext takes whatever sits at index 0 and calls start2 on it. onTaskFinished removes the reported task with tasks.remove(task), clears executing only when the count drops to zero or below, and then calls executeNext again. Nothing in that path asks whether the task reporting back is the one that was started. The code assumes each started task reports exactly once, and that the task reporting is always the head.

checkQueue breaks that assumption on purpose. When executing is still true and more than 20 tasks are queued, it treats the head as crashed. It removes index 0, clears executing and starts the new head. The dropped task is not cancelled, so it may well still be alive and call onTaskFinished later.

Take 21 queued tasks with A at the head and stuck, and B behind it. checkQueue drops A and starts B, leaving 20 in the list. Later A calls onTaskFinished. remove(A) finds nothing, but the removed flag is set anyway, so "Task removed" is logged. The count is 20, so executing stays true. Then executeNext takes B from index 0 and calls start2 on it a second time while the first run is still going. When one of B's runs finishes, B is removed and C starts. When the other run finishes, remove(B) is a no-op and executeNext starts C again. The duplication carries down the queue.

A task that calls its listener twice causes the same trouble without any stuck head. With A running and B queued, the first call removes A and starts B. The second call removes nothing and starts B again. executeNext is also public, so any outside call made while a task runs restarts the head the same way.

The root cause is that the list alone cannot tell "the head" apart from "the task I started and am waiting on." I want the manager to remember the task it handed to start2 most recently. I'll add a currentTask field next to executing. It is public like the other fields, because the class exposes its state that way. executeNext sets it when it starts a task. onTaskFinished accepts a finish only when the reporting task is that same object.

For a finish from any other task, onTaskFinished logs a warning and returns. It does not touch the list, executing or finishing. I considered also removing the stray task from the list if it were still queued. I decided against it. A task only starts through executeNext, so a queued task that never started has no reason to report. The realistic strays are a dropped head, which is already gone from the list, and a repeated callback from a task that may have been added again. Removing that second entry would silently drop a pending run. Ignoring the stray finish outright is the safer choice.

When the finish is accepted, currentTask is cleared under lock, in the same block that compares it. Then the existing removal and logging run as before. I also reset executing unconditionally instead of only when the count is zero or below. The finished task was the running one, so nothing is executing until executeNext starts the next head. executeNext sets the flag back to true whenever it starts something. If the list still has entries there is always a head to start, so the outcome matches the old condition. I'll rewrite the comment there to say so, and keep the note that executeNext never clears the flag itself.

In checkQueue's stuck path, currentTask is set to null inside the same locked block that removes index 0. That is what makes A's late finish fall into the ignored branch. The comment there gains a sentence saying a later finish from the dropped task is ignored. I keep remove(0) rather than removing currentTask by identity. In normal operation they are the same object. The more-than-20 condition guarantees the list is not empty there, so the existing behaviour and its "leaving 20 in the list" description stay exact.

executeNext gets a guard of its own. Under the lock it computes whether the head is the task already running: the head is not null, executing is true, and the head is the same object as currentTask. In that case it logs that the task is already executing and returns true without calling start2. Returning true keeps the meaning callers already rely on, which is that a task is executing, so onTaskFinished will not drift into the release path. Otherwise, when there is a head, it becomes currentTask before start2 is called. The comment above executeNext is updated to describe this.

Do the existing paths still reach that guard correctly? checkQueue calls executeNext only when executing is false, or right after clearing it and currentTask. onTaskFinished clears both before calling. So the guard only changes outside calls made while a task is running, which today restart the head. If the same instance is queued twice in a row, its first finish clears currentTask. The second copy at the head then is not equal to currentTask, so it starts normally and the task runs its second time as intended.

With the new lines, the first example goes differently. A is dropped and currentTask becomes null. executeNext starts B and sets currentTask to B. When A reports late, A is not B, so a warning is logged and B keeps its single run. When B finishes, currentTask matches, B is removed, executing and currentTask are cleared, and C starts. In the double-callback example, the second call from A arrives while currentTask is B and is ignored.

Release needs a check too. When onTaskFinished reaches release, currentTask is already null. If release is called from outside while A runs, currentTask stays A. A's eventual finish is still accepted: remove finds a null list, executing is cleared, executeNext reports the null list, and finishing was cleared by release, so nothing more happens. If a task was added in between, that finish starts it, just as it does today. I leave release unchanged for that reason, and I'll state the new rule in the header comment, since the sentence calling the list the current-task record is no longer the whole story.

Visibility stays as it is in the rest of the class. currentTask is written and compared inside synchronized(lock) blocks, and onTaskFinished and checkQueue remain synchronized.

A test should cover three cases. Queue 21 tasks with a head that never finishes, call checkQueue, then have the dropped head call onTaskFinished: the second task must have been started exactly once. A task that calls onTaskFinished twice must cause the next task to start once. Calling executeNext while a task runs must return true without a second start2. Ordinary sequential runs and release with finishing set must behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Runs BackgroundTasks one at a time in the order they were added. The running task stays at the
  * head of the list until onTaskFinished removes it, and executeNext starts whatever sits at index
- * 0, so the list is both queue and current-task record. addTask, checkQueue, executeNext and the
- * count helpers touch the list under lock, while executing marks that a task was started and not
- * yet finished. Once no task can start and finishing is set, release() nulls the list and fires
- * the TaskCallback; a later addTask recreates the list.
+ * 0 unless that task is already the one running. currentTask records the task last started, and
+ * only its finish removes it and moves the queue on; finishes from any other task, such as a head
+ * dropped by checkQueue that completes late or a repeated callback, are ignored. addTask,
+ * checkQueue, executeNext and the count helpers touch the list under lock, while executing marks
+ * that a task was started and not yet finished. Once no task can start and finishing is set,
+ * release() nulls the list and fires the TaskCallback; a later addTask recreates the list.
  */
 package com.pelretia.salida;
 
@@ -15,6 +17,8 @@
     public final String tag;
     public List<BackgroundTask> tasks;
     public boolean executing;
+    // The task handed to start2 most recently and not yet finished; null when nothing is running.
+    public BackgroundTask currentTask;
     public Object lock = new Object();
 
     public boolean finishing;
@@ -62,7 +66,8 @@
         } else if (getTaskCount() > 20) {
             // More than 20 queued tasks while one is still marked executing is taken as a stuck
             // head. With 21 queued, the head is dropped, executing is cleared and the next task
-            // starts, leaving 20 in the list.
+            // starts, leaving 20 in the list. The dropped task is no longer the current one, so a
+            // later finish from it is ignored instead of restarting the new head.
             Logger.warn(tag, "Too much tasks queued ["+ getTaskCount() +"]. Maybe last task has crashed, so remove it and continue executing tasks.");
 
             // atomic tasks.remove
@@ -70,21 +75,36 @@
                 if (this.tasks != null) {
                     this.tasks.remove(0);
                 }
+                currentTask = null;
             }
             executing = false;
             executeNext();
         }
     }
 
-    // Atomic if task is executed properly marks state on executing
+    // Atomic if task is executed properly marks state on executing. Returns true without starting
+    // anything when the head is the task already running.
     public boolean executeNext() {
         BackgroundTask task;
+        boolean alreadyRunning;
         synchronized (lock) {
             if (this.tasks != null && this.tasks.size() > 0) {
                 task = this.tasks.get(0);
             } else {
                 task = null;
             }
+
+            // The head is still the task started last and it has not finished, so it must not be
+            // started again; otherwise the head becomes the current task.
+            alreadyRunning = task != null && executing && task == currentTask;
+            if (task != null && !alreadyRunning) {
+                currentTask = task;
+            }
+        }
+
+        if (alreadyRunning) {
+            Logger.verbose(tag, "Task [" + task.getClass().getSimpleName() +"] is already executing. Task pool size: "+ getTaskCount());
+            return true;
         }
 
         if (task != null) {
@@ -112,6 +132,23 @@
     public synchronized void onTaskFinished(BackgroundTask task) {
         Logger.verbose(tag, "Task finished [" + task.getClass().getSimpleName() +"]. Task pool size: "+ (isTaskListNull()?"[null list]":getTaskCount()));
 
+        // Only the task last started may move the queue on. A finish from any other task, such as a
+        // head dropped by checkQueue that completes late or a second callback from a task that
+        // already finished, would otherwise start the current head a second time while it is
+        // still running.
+        boolean current;
+        synchronized (lock) {
+            current = task == currentTask;
+            if (current) {
+                currentTask = null;
+            }
+        }
+
+        if (!current) {
+            Logger.warn(tag, "Ignoring finish of task [" + task.getClass().getSimpleName() +"], it is not the executing task. Task pool size: "+ (isTaskListNull()?"[null list]":getTaskCount()));
+            return;
+        }
+
         // atomic tasks.remove
         boolean removed = false;
         synchronized (lock) {
@@ -125,12 +162,10 @@
             Logger.verbose(tag, "Task removed [" + task.getClass().getSimpleName() +"]. Task pool size: "+ (isTaskListNull()?"[null list]":getTaskCount()));
         }
 
-        // getTaskCount returns -1 for a null list, so this also clears executing after release.
-        // executeNext never clears the flag itself, which is why it is reset here when nothing is
-        // left.
-        if (getTaskCount() <= 0) {
-            executing = false;
-        }
+        // The finished task was the running one, so nothing is executing until executeNext starts
+        // the next head. This also holds with a null list after release; executeNext never clears
+        // the flag itself, which is why it is reset here.
+        executing = false;
 
         // When nothing more can start and finishing is set, the manager releases itself and fires
         // the TaskCallback.
